Every pending verification or identification session is sent in one request, however large the backlog is. A big backlog makes one oversized body, and one failure leaves every session pending. Sessions should go up in bounded batches, with cancellation honoured between them.

Today syncSessions collects every session whose dashboardTimestamp is not positive into a verifications list and an identifications list. It then calls postSessions once per list, as long as the list is not empty and the sync has not been cancelled. postSessions serialises the whole list with Session.toDashboardJson into one body. On 200 it stamps every session with the same time and saves it. The request body therefore grows without limit as sessions pile up while the device is offline. A single non-200 answer or a null response leaves the whole list pending. The SyncTerminator is also consulted only once per list, never in the middle of a long upload.

Posting the users trained already deals with this. postUsersTrained splits ids into parts and checks isCanceled before each part. I want the same for sessions, but I keep postSessions itself untouched. It is package-visible and returns the response "for callers that check it themselves", so changing its signature or meaning could break those callers. Instead I add a private helper that walks the list in slices of at most POST_SESSIONS_BATCH_SIZE (100). It checks isCanceled before each slice and hands each slice to postSessions. The slice is copied into a new ArrayList so postSessions never holds a view into the caller's list. The endpoints and the JSON shape stay the same. Only the number of sessions per request changes, so the server sees the same kind of body it already accepts.

Edge cases: an empty list never enters the loop, so no request is sent, just as the isEmpty guard did before. A list of exactly 100 gives one request. A failed batch only logs, and the loop moves on to the next batch. This matches how postUsersTrained keeps going after a failed part. cleanPostedSessions still runs afterwards in every case. Its comment about cancels and failed posts stays true.

For example, 250 pending verifications used to go out as one request of 250. Now they go out as requests of 100, 100 and 50. If the second request fails and the others succeed, 150 sessions get their timestamps and 100 stay pending. A test should pin down these slice sizes, and that a cancel after the first batch stops the rest.

@@ -22,6 +22,8 @@
 class ServiceDispatcher {
    static String T_TAG;
    private static int POST_USERS_TRAINED_SIZE_CAP_ONE_MEGA_BITS_IN_BYTES;
+   // most sessions sent in one request by syncSessions
+   private static final int POST_SESSIONS_BATCH_SIZE = 100;
    private Context context;
    private CloudUtils.SyncTerminator syncTerminator;
    ServiceDataStore serviceDataStore;
@@ -185,15 +187,25 @@
             verifications.add(session);
          }
       }
-      if (!verifications.isEmpty() && !isCanceled()) {
-         postSessions(CameraInternal.ENDPOINT_BulkVerification, verifications);
-      }
-      if (!identifications.isEmpty() && !isCanceled()) {
-         postSessions(CameraInternal.ENDPOINT_BulkIdentification, identifications);
-      }
+      postSessionsInBatches(CameraInternal.ENDPOINT_BulkVerification, verifications);
+      postSessionsInBatches(CameraInternal.ENDPOINT_BulkIdentification, identifications);
       // Cleaning runs even after a cancel or a failed post, and deletes only sessions that
       // isSafeToDelete accepts.
       cleanPostedSessions();
+   }
+
+   /**
+    * Posts sessions in batches of at most POST_SESSIONS_BATCH_SIZE, checking cancellation before
+    * each. A failed batch leaves only its own sessions pending; the next batches are still sent.
+    */
+   private void postSessionsInBatches(String target, List<Session> sessions) {
+      for (int start = 0; start < sessions.size(); start += POST_SESSIONS_BATCH_SIZE) {
+         if (isCanceled()) {
+            return;
+         }
+         int end = Math.min(start + POST_SESSIONS_BATCH_SIZE, sessions.size());
+         postSessions(target, new ArrayList<>(sessions.subList(start, end)));
+      }
    }
 
    private void cleanPostedSessions() {
